The start test always writes its screenshot to target/start.png, relative to whatever directory the JVM runs in. If that directory has no target folder, for example in a fresh checkout, a build that keeps outputs elsewhere, or a run from another working directory, the test fails while opening the file, before the screen's texts are even checked. I want to choose where the screenshot goes with a system property named start.shotDir. Without the property it should still go to target/start.png. The directory should be created when it is missing, and the printed line should name the file actually written.

Today `start()` builds the launcher activity, draws its decor view into a bitmap and writes it with `new FileOutputStream("target/start.png")`. The comment above that line already names the weakness. The path resolves against the JVM's working directory, and `FileOutputStream` throws if no `target` directory exists there. So the screenshot, which is only a by-product, decides whether the test gets as far as its real check, `assertFalse(texts.length() == 0)`. The location is also fixed. A build that keeps its artefacts somewhere else, or that forks the test JVM in another directory, cannot redirect it. The println hardcodes the same string, " -> target/start.png", so it can only ever report that one place.

What I want is a small option. The system property `start.shotDir` names the directory. When it is unset or blank, the directory stays `target`. Either way, the directory is created before the file is opened. A system property fits a test class better than anything else here: the class has no configuration of its own, and a property can be passed on the command line or through the build's test runner settings without touching the code. An environment variable would also work, but it cannot be set from inside a test. That matters because I want to pin down the resolution rule with a case of its own.

I keep the property name in a package-private constant, `SHOT_DIR_PROPERTY`, and put the resolution in a small static method, `shotDir()`. It reads the property, trims it, and falls back to "target" when it is null or only whitespace. Trimming guards against a stray space from a build file turning into a directory name that ends in a blank. Writing the PNG moves into a helper, `writePng(Bitmap, String)`. It resolves the directory, creates it and writes the file there. It returns the `File`, so the println can report the real path instead of a repeated literal. I keep the existing one-line try-with-resources and the `compress(PNG, 100, out)` call as they are, so the image itself does not change.

Creating the directory needs some care. `File.mkdirs()` returns false both when it fails and when the directory already exists. So the helper throws an `IOException` only when `mkdirs()` returned false and the path still is not a directory afterwards. That way a second run, or a `target` folder the build already made, passes silently. A path taken by a regular file, or a directory that cannot be created, fails with a message that names the absolute path. The current code fails with a bare `FileNotFoundException` from the stream constructor. `start()` already declares `throws Exception`, so the new checked exception needs nothing else.

Here are two examples. With no property set and a working directory that already has `target`, the present lines write target/start.png and print something like "MainActivity -> target/start.png". The new lines resolve `new File("target")`, `mkdirs()` returns false but `isDirectory()` is true, and they write `new File(target, "start.png")`. On a Unix-like system its `getPath()` is "target/start.png", so the printed line is unchanged. With `-Dstart.shotDir=build/shots` in a directory that has neither folder, the present lines throw before any text is read. The new lines create build/shots, write build/shots/start.png and print that path. On Windows the printed separator becomes a backslash, because `File.getPath()` uses the platform separator. That is the only visible difference in the default case, and it is the correct path for that platform.

I also considered creating `target` in `@BeforeClass` next to `startBackend`. That would fix the missing-directory failure but not the fixed location, and it would put file-system setup in a method that is about the backend port. Keeping directory handling next to the write means the one place that needs the directory is the one place that makes it.

The comments have to follow the change. The class Javadoc says the first screen goes to target/start.png, so I reword it to name the directory the property chooses, with target as the default. The comment about `FileOutputStream` throwing when there is no target directory becomes false, so I replace it with one saying where the directory comes from and that it is created when missing. The `mkdirs` subtlety gets its own comment in the helper, in the file's habit of explaining exactly when something throws.

Several things stay as they are. `startBackend`, `stopBackend`, the sync test, `count` and `printTexts` are outside this. The assertion in `start()` is untouched, and so are the order of the screenshot, the text walk and the println. No check is loosened. Making the directory only removes a failure that had nothing to do with what the test asserts.

For a test, I add `shotDirFollowsItsProperty`. It saves the current value of the property, clears it and expects `new File("target")`. It then sets a whitespace-only value and expects `target` again. Finally it sets "  build/shots " and expects `new File("build/shots")`. A finally block restores the saved value, or clears the property if there was none, so `start()` sees whatever the build passed no matter the method order. JUnit 4 runs the methods of one class one after another, so the temporary value cannot leak into a parallel `start()`. `File.equals` compares abstract paths, so these comparisons need no disk access.

The imports need `java.io.File` and `java.io.IOException` next to the existing `java.io.FileOutputStream`. Nothing outside this class refers to its members. The new constant and `shotDir()` are package-private, though the test case could reach them even if they were private, in the same way the other tests reach the class's private static helpers.

@@ -18,7 +18,9 @@
 import com.nortavan.backend.pzBackendStandIn;
 import com.nortavan.pzsharedlibrary.common.managers.pzDatabaseManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,11 +33,24 @@
 
 /**
  * The app's start as a user's tap on its icon: the backend stand-in runs, the launcher activity
- * the manifest names starts, its first screen goes to target/start.png and its texts are printed.
+ * the manifest names starts, its first screen goes to start.png in the directory the system
+ * property start.shotDir names (target by default) and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+  /** The system property that names the directory the screenshot is written to. */
+  static final String SHOT_DIR_PROPERTY = "start.shotDir";
+
+  /**
+   * The property's value with surrounding blanks trimmed, or target when it is unset or blank. A
+   * relative path resolves against the JVM's working directory.
+   */
+  static File shotDir() {
+    String dir = System.getProperty(SHOT_DIR_PROPERTY);
+    return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+  }
+
   /**
    * Retries the bind every 100 ms. Once i reaches 600, about a minute later, the BindException is
    * rethrown and the whole class fails. Any other exception from start escapes on the first try.
@@ -64,12 +79,12 @@
     // window out.
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    // The relative path resolves against the JVM's working directory, and FileOutputStream throws
-    // if no target directory exists there.
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    // The directory comes from shotDir and is created when it does not exist yet, so a fresh
+    // checkout or another working directory no longer makes the write throw.
+    File png = writePng(shot, "start.png");
     StringBuilder texts = new StringBuilder();
     printTexts(root, texts);
-    System.out.println(launch.getComponent().getShortClassName() + " -> target/start.png\n" + texts);
+    System.out.println(launch.getComponent().getShortClassName() + " -> " + png.getPath() + "\n" + texts);
     // Fails only when no visible TextView in the window carries any text.
     assertFalse(texts.length() == 0);
   }
@@ -85,6 +100,20 @@
     assertEquals(12, count("dbnl_artists"));
   }
 
+  @Test public void shotDirFollowsItsProperty() {
+    String before = System.getProperty(SHOT_DIR_PROPERTY);
+    try {
+      System.clearProperty(SHOT_DIR_PROPERTY);
+      assertEquals(new File("target"), shotDir());
+      System.setProperty(SHOT_DIR_PROPERTY, "   ");
+      assertEquals(new File("target"), shotDir());
+      System.setProperty(SHOT_DIR_PROPERTY, "  build/shots ");
+      assertEquals(new File("build/shots"), shotDir());
+    } finally {
+      if (before == null) System.clearProperty(SHOT_DIR_PROPERTY); else System.setProperty(SHOT_DIR_PROPERTY, before);
+    }
+  }
+
   private static int count(String table) {
     // Reads every row of the table only to count them. The table name is concatenated into the
     // SQL, so callers pass fixed names.
@@ -92,6 +121,16 @@
     int n = c.getCount();
     c.close();
     return n;
+  }
+
+  private static File writePng(Bitmap bitmap, String name) throws IOException {
+    File dir = shotDir();
+    // mkdirs returns false both on failure and when the directory is already there, so only a
+    // directory that is still missing afterwards counts as an error.
+    if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir.getAbsolutePath());
+    File file = new File(dir, name);
+    try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    return file;
   }
 
   private static void printTexts(View v, StringBuilder out) {
